A picture's offset can be read from the document, but it cannot be changed there. Altering the object that getOffset hands out leaves the document as it was, while the extent can already be written back. Callers should be able to give a picture a new offset and have it land in the document, where getOffset then reports it too. A picture may hold an offset on only one axis, or on none, so callers also need to ask, per axis, whether there is one. An axis without an offset must stay untouched. Reading keeps giving the same results.

The offset travels in one direction only today. While walking the nodes, the class turns the position text into an int and stores it in offset.width when positionH is set, or in offset.height when positionV is set. After that the number has no link to the place it came from. getOffset returns the Resolution, and that is the end of it.

The extent is treated differently. setExtent writes the new width and height as strings into the attributes of extentNode and fallbackExtentNode, so the document nodes carry the new size. That works because the class keeps hold of those nodes in fields. No field plays that part for the offset, and this is the actual cause of the gap: by the time a caller wants to move the picture, nothing in the class remembers which node to write to.

What makes this awkward rather than merely absent is that getOffset returns the internal object itself. A caller can assign to its width, read the value back through getOffset and believe the picture has moved. Take a horizontal position text of "914400". Parsing gives x = 914400 and offset.width = 914400. If the caller then sets that width to 457200, getOffset reports 457200 while the node still holds "914400", so the move is lost when the document is written.

The natural remedy follows the extent: remember the node for each axis at the moment its value is read, and offer a setter that updates both the number and the node. I want two fields, offsetNodeH and offsetNodeV, because the two axes are read from separate nodes, and the branch on positionH and positionV already tells them apart. Recording the node in the same branch that stores the number guarantees that the two always belong together.

I considered making getOffset return a copy, so that the misleading assignment would have no effect. That would change what existing callers get, and someone may rely on the shared object. It also would not let anybody move a picture. I leave the getter's behaviour alone and say in its comment that changing the returned object does not move the picture, pointing to the setter instead.

Another option is to search the nodes again when the setter is called. That would repeat the rules for recognising a horizontal or vertical offset in a second place, and the two could drift apart. Holding two references costs nothing and matches how the extent nodes are kept already.

The setter has to deal with an axis that has no offset. A picture may sit in the text line and have no position at all, or be aligned on one axis and offset on the other. Creating a missing node would mean deciding where in the document it belongs, and probably removing an alignment that conflicts with it, which is far more than writing a value. So an axis without a remembered node is skipped, and its number is skipped as well; otherwise getOffset would claim a position that the document does not have.

Skipping silently is only fair if callers can find out beforehand. The number alone does not help them, since an axis without an offset reads as 0, just like an axis whose offset really is 0. Two small queries, hasHorizontalOffset and hasVerticalOffset, answer this from the remembered nodes. A single combined query would be ambiguous for a picture with an offset on one axis only, which is exactly the case where the answer matters.

With the new setter the first example comes out right. The horizontal text is "914400"; passing a Resolution with width 457200 puts 457200 in offset.width and "457200" in the node's data. If that picture has no vertical offset and the argument's height is 228600, offset.height stays 0, no vertical node is written, and hasVerticalOffset returns false. When both axes have nodes, both are written.

A few details need care. The setter copies the two numbers into the existing Resolution, which is final, so a caller who already holds the object from getOffset sees the new values, and a later change to the argument has no effect. Passing the object from getOffset back in is harmless: the numbers are assigned to themselves and the nodes get the text. Should more than one offset turn up for an axis, the last one read already decides the number, and now it also decides the node, so the setter writes where the reported value came from.

The text is produced with String.valueOf, as setExtent does for its attributes, and parsing reads it back with Integer.valueOf. Negative offsets survive that round trip: -114300 becomes "-114300" and parses to the same number. The node's data is presumably what gets written out when the document is saved; that should be checked in the code that saves the nodes, because the setter depends on it. The value stays in whatever unit the document uses, with no conversion in either direction.

A test should build a picture with offsets on both axes, set new ones, and check getOffset as well as the data of both nodes, then parse the same nodes into a second picture and expect the same numbers. A second case needs an offset on the horizontal axis only: the queries return true and false, the horizontal node changes, and the height stays 0. A third needs no position at all, where the setter changes nothing and both queries return false. It is also worth pinning a stored offset of "0", which must count as present, since telling that apart from a missing one is the reason the queries exist.

@@ -31,6 +31,14 @@
 	 * the fallback extent node
 	 */
 	private XmlNode fallbackExtentNode;
+	/**
+	 * the node holding the horizontal offset, null if there is none
+	 */
+	private XmlNode offsetNodeH;
+	/**
+	 * the node holding the vertical offset, null if there is none
+	 */
+	private XmlNode offsetNodeV;
     /**
      * the position v
      */
@@ -44,7 +52,7 @@
      */
     private AttributeParser blipValue;
     /**
-     * the offset
+     * the offset, with the horizontal part in width and the vertical part in height
      */
     private final Resolution offset;
     
@@ -104,12 +112,33 @@
     }
 
     /**
-     * Gets the position.
+     * Gets the position. Changing the returned object does not move the
+     * picture in the document, use {@link #setOffset(Resolution)} for that.
      *
      * @return the position
      */
     public Resolution getOffset() {
     	return offset;
+    }
+
+    /**
+     * Checks whether the document holds a horizontal offset for the picture.
+     * Without one, the width of the offset is read as 0.
+     *
+     * @return true, if there is a horizontal offset
+     */
+    public boolean hasHorizontalOffset() {
+        return offsetNodeH != null;
+    }
+
+    /**
+     * Checks whether the document holds a vertical offset for the picture.
+     * Without one, the height of the offset is read as 0.
+     *
+     * @return true, if there is a vertical offset
+     */
+    public boolean hasVerticalOffset() {
+        return offsetNodeV != null;
     }
     
 	/**
@@ -136,6 +165,26 @@
 		fallbackExtentNode.getAttribute("").value = String.valueOf(extent.height);
 		extentNode.getAttribute("").value = String.valueOf(extent.width);
 		extentNode.getAttribute("").value = String.valueOf(extent.height);
+	}
+
+	/**
+	 * Sets the offset and writes it to the document. An axis for which the
+	 * document holds no offset is left as it is.
+	 *
+	 * @param offset the new offset, with the horizontal part in width and the
+	 *               vertical part in height
+	 * @see #hasHorizontalOffset()
+	 * @see #hasVerticalOffset()
+	 */
+	public void setOffset(Resolution offset) {
+		if (offsetNodeH != null) {
+			this.offset.width = offset.width;
+			offsetNodeH.data = String.valueOf(offset.width);
+		}
+		if (offsetNodeV != null) {
+			this.offset.height = offset.height;
+			offsetNodeV.data = String.valueOf(offset.height);
+		}
 	}
     
 	/**
@@ -194,10 +243,14 @@
 	            		
 	            		int x = Integer.valueOf(position);
 	            		
-	            		if(positionH)
+	            		if(positionH) {
 	            			offset.width = x;
-	            		else if(positionV)
+	            			offsetNodeH = node;
+	            		}
+	            		else if(positionV) {
 	            			offset.height = x;
+	            			offsetNodeV = node;
+	            		}
             		}
             	}
             }
